The get-started screen repeats the same small pieces of code in several places. Both view callbacks that close the screen spell out the same set-result-and-finish pair. Click wiring and the welcome-state setup cast each cached view to a concrete widget type even when only a plain View method is called. The request-code handling mixes a throwaway flag with a nested condition. The screen should read as a short list of intentions, with each repeated step written once, and with no change to what the user sees or to what callers and the splash screen receive.

The activity is small, but most of its lines are boilerplate. `showPasswordRules` and `showErrorMessage` both end with `setResult(RESULT_OK)` followed by `finish()`. They reach that pair from different paths: the request-119 result and the continue button. They mean the same thing to the caller, which is "the user is done here, report success". Today that meaning is written out twice. If the closing step ever needs another line, such as an exit animation or result data, someone has to remember to change both places.

`onCreate` wires the two buttons with the same shape: look up a cached view, cast it, and attach a new `ActionClickListener` with an action index and `this`. The casts to `CTAButton` and `TextView` do no work there. `setOnClickListener` is a `View` method, and `findCachedViewById` already returns a `View`. `showGetStarted` has the same pattern. Two of its five lines cast to `TextView` just to call `setText(int)`, and two more cast to `LottieAnimationView` and `TextView` only to call `setVisibility`, which is also declared on `View`. The `LottieAnimationView` import exists only for that one needless cast.

`onActivityResult` computes `resultOk` into a local, fetches the presenter, null-checks it, and then nests the real work inside `if (requestCode == 119 && resultOk)`. The comment about 119 sits apart from the comment about OK results, although both describe the same condition. It reads more easily as a guard: ignore anything that is not an OK result for 119, then do the one thing.

My approach is to add four private helpers at the bottom of the class, next to `findCachedViewById`. `finishWithOk` holds the set-result-and-finish pair. `bindAction` takes a view id and an action index and attaches the listener. `setCachedText` casts to `TextView` once and sets a string resource. `setCachedVisibility` calls `setVisibility` straight on the cached `View`. The two closing callbacks, `onCreate`, and `showGetStarted` then become one call per intention. The unused Lottie import goes away.

I considered making `findCachedViewById` generic so each call site could skip its cast. It is public, though, and the comment above it says other screens share the same memo, so other code probably relies on its current shape. Changing its signature for a tidier call site is not worth that risk. A private helper stays inside this file. I also thought about making `onActivityResult` call `showPasswordRules()` directly instead of going through `presenter.getView()`. That would change behaviour. Today a missing presenter throws a `NullPointerException` before the request code is even checked, and a detached view silently skips the call. Both must stay as they are, so the presenter lookup, the throw, and the `getView()` route all remain in their current order, and only the condition is flattened.

The new `onActivityResult` calls `super`, fetches the presenter and throws if it is null, exactly as now. It then returns early when `requestCode != 119 || resultCode != RESULT_OK`, which is the exact negation of the old condition, so no case moves from one side to the other. The merged comment states both halves in one place. `BasePresenter` stays as the local's type, so `getView()` resolves the same way it does today.

Here are two examples of results for request 119, the request code passed on by the existing customer button, arriving in this screen's `onActivityResult`. With request code 119 and `RESULT_OK`, the old code sets `resultOk` to true, passes the condition, and calls `showPasswordRules` on the attached view, which finishes with `RESULT_OK`. The new code fails both halves of the negated guard, falls through, and does the same thing through `finishWithOk`. With request code 119 and `RESULT_CANCELED`, the old condition is false and nothing happens. In the new code `resultCode != RESULT_OK` is true, so it returns early and again nothing happens. A request code other than 119 behaves the same way in both versions.

For the buttons, a tap on the continue button still reaches `ActionClickListener` with action 0, and a tap on the create-account link with action 1. `bindAction` passes `this` from inside the same instance, so the listener receives the same target object it gets today. Its way of reading `presenterDelegate.presenter` off that target is unaffected. The lookups also happen in the same order, continue first, so the cache fills the same way.

One thing to note is that removing a cast also removes the implicit type check it carried. Today, if the layout ever put something other than a `LottieAnimationView` under `get_started_animation`, `showGetStarted` would fail with a `ClassCastException` before hiding it. After this change it simply hides whatever view is there. The same applies to the continue button's listener wiring. I see that as harmless: the methods called are `View` methods, and the layout is what decides the widget type. The `CTAButton` cast in `showGetStarted` stays, because that line calls `setText` with a `String` on the button. I do not want to assume that `CTAButton` is a `TextView`, and if it overrides the method the override should still be the one called. `setOnClickListener` and `setVisibility` are dispatched virtually, so any override in `CTAButton` or the Lottie view still runs.

If `findViewById` returns null for an id, every path still fails with a `NullPointerException` at the same call as before, now one frame deeper inside a helper. The memo's treatment of null as a miss is untouched.

Nothing outside the file needs to change. `findCachedViewById`, `viewCache`, the public callbacks, and the result codes all keep their signatures and behaviour. The new helpers are private, so no other screen can start depending on them.

A test should pin down three things. A request 119 with `RESULT_OK` finishes the activity with `RESULT_OK`. Any other request code, or any non-OK result, leaves the activity running. Both `showErrorMessage` and `showPasswordRules` produce the same result code and finish. A view-level test of `showGetStarted` should check that the title and supporting text show the welcome strings, that the continue label reads the account string, that the animation is `GONE`, and that the create-account link is `VISIBLE`. Clicking each button should reach `ActionClickListener` with indices 0 and 1 respectively.

@@ -15,7 +15,6 @@
 
 import ca.pcfinancial.bank.R;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.garvolia.phoenix.App;
 import com.garvolia.phoenix.ui.CTAButton;
 
@@ -50,8 +49,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ((CTAButton) findCachedViewById(ViewIds.ctaButtonContinue)).setOnClickListener(new ActionClickListener(0, this));
-    ((TextView) findCachedViewById(ViewIds.createAccountCta)).setOnClickListener(new ActionClickListener(1, this));
+    bindAction(ViewIds.ctaButtonContinue, 0);
+    bindAction(ViewIds.createAccountCta, 1);
   }
 
   @Override public Presenter createPresenter() {
@@ -60,31 +59,29 @@
   }
 
   @Override public void showPasswordRules() {
-    setResult(RESULT_OK);
-    finish();
+    finishWithOk();
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only an OK result for request 119 leads on; every other result is ignored.
-    boolean resultOk = resultCode == RESULT_OK;
     BasePresenter presenter = (EnrollGetStartedPresenter2) presenterDelegate.presenter;
     if (presenter == null) {
       throw new NullPointerException();
     }
-    // 119 is the request code passed on by the existing customer button
-    if (requestCode == 119 && resultOk) {
-      EnrollGetStartedView view = (EnrollGetStartedView) presenter.getView();
-      if (view != null) {
-        view.showPasswordRules();
-      }
+    // Only an OK result for request 119, the request code passed on by the existing customer
+    // button, leads on; every other result is ignored.
+    if (requestCode != 119 || resultCode != RESULT_OK) {
+      return;
+    }
+    EnrollGetStartedView view = (EnrollGetStartedView) presenter.getView();
+    if (view != null) {
+      view.showPasswordRules();
     }
   }
 
   @Override public void showErrorMessage(int id) {
     // The id argument is unused; this screen reports success to its caller and closes.
-    setResult(RESULT_OK);
-    finish();
+    finishWithOk();
   }
 
   @Override public void showLoadingState() {
@@ -97,11 +94,11 @@
    * animation and reveals the create-account link, all through the view cache.
    */
   @Override public void showGetStarted() {
-    ((TextView) findCachedViewById(ViewIds.textViewTitle)).setText(R.string.first_time_welcome_header);
-    ((TextView) findCachedViewById(ViewIds.textViewSupporting)).setText(R.string.first_time_welcome_supporting);
+    setCachedText(ViewIds.textViewTitle, R.string.first_time_welcome_header);
+    setCachedText(ViewIds.textViewSupporting, R.string.first_time_welcome_supporting);
     ((CTAButton) findCachedViewById(ViewIds.ctaButtonContinue)).setText(getString(R.string.i_have_an_account_cta));
-    ((LottieAnimationView) findCachedViewById(ViewIds.get_started_animation)).setVisibility(View.GONE);
-    ((TextView) findCachedViewById(ViewIds.createAccountCta)).setVisibility(View.VISIBLE);
+    setCachedVisibility(ViewIds.get_started_animation, View.GONE);
+    setCachedVisibility(ViewIds.createAccountCta, View.VISIBLE);
   }
 
   /**
@@ -119,4 +116,33 @@
     }
     return view;
   }
+
+  /**
+   * Reports success to the caller and closes this screen.
+   */
+  private void finishWithOk() {
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  /**
+   * Sends clicks on the cached view with the given id to ActionClickListener with the given action.
+   */
+  private void bindAction(int id, int action) {
+    findCachedViewById(id).setOnClickListener(new ActionClickListener(action, this));
+  }
+
+  /**
+   * Sets a string resource on the cached text view with the given id.
+   */
+  private void setCachedText(int id, int textRes) {
+    ((TextView) findCachedViewById(id)).setText(textRes);
+  }
+
+  /**
+   * Sets the visibility of the cached view with the given id.
+   */
+  private void setCachedVisibility(int id, int visibility) {
+    findCachedViewById(id).setVisibility(visibility);
+  }
 }
